The course screen has four offer buttons, and each builds the same dialog in its own copy of about twenty lines. They differ only in title, text, link and the «Позже» listener. Worse, if no installed app can open the offer's link, tapping «Смотреть» throws out of the click handler and the whole screen crashes. The existing comment even notes this. I want every offer to go through one shared dialog path. When a link cannot be opened, the user should get a short message in Russian and stay on the screen. The four offers should look and behave as they do now.

Each of b1_Click, b2_Click, b3_Click and b4_Click follows the same steps. It creates an AlertDialog.Builder on the activity and marks it non-cancelable. It sets a title and a message, then adds a positive «Смотреть» button whose anonymous listener parses a fixed link and starts an ACTION_VIEW intent. Next comes a neutral «Позже» button with a per-offer listener object, and finally it creates and shows the dialog. The Javadoc on b1_Click says the other three "repeat this exact dialog pattern", and the b2 and b4 comments say the same.

The first real problem is in the positive listener. The comment there says outright that startActivity throws ActivityNotFoundException if no installed app can handle the link. Nothing catches it. The call runs inside DialogInterface.OnClickListener.onClick on the main thread, so the exception reaches the looper and takes down the process. A device with no browser, or with browsers disabled by a work profile or parental controls, turns a tap on an advert into a crash of the study app. That is a poor trade for an optional link.

The second problem is the duplication itself. Fixing the crash four times means pasting the same try/catch into four anonymous classes. The copies have already drifted in small ways: only the first has the explanatory comments, and the blank lines differ. Any later change to button labels, cancelability or link handling would need the same fourfold care. So I am rewriting the four handlers around one private method that builds and shows an offer dialog, plus a second private method that opens a link safely.

The dialog method takes the title, the message, the link and the neutral-button listener. The four public click methods stay, with the same names and the same View parameter. The layout very probably binds them through android:onClick, and reflection looks them up by exactly that signature, so they must remain public void methods taking a View. Each becomes a single call that passes its own title, text, link and listener object. The listener classes KursSkillnoxLaterListener, KursTetrikaLaterListener, KursVikiumLaterListener and KursEgeLaterListener are defined elsewhere. I keep passing new instances of them, so whatever they do today they still do. They must already implement DialogInterface.OnClickListener, since setNeutralButton accepts them, so the helper's parameter can be of that type.

For the link I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On Android 11 and later, package visibility rules make that check return null unless the manifest declares matching queries. A working browser could then be reported as missing. Catching ActivityNotFoundException around startActivity asks the system directly and has no such false negative, so that is the approach I take. The catch shows a Toast saying "Не найдено приложение для открытия ссылки". I write it in Russian to match the dialog's own labels. A Toast fits because the dialog is already closing and the user needs nothing more than to know why nothing opened.

The positive listener now does just one thing: it calls the open method with the link. The link is a parameter of the dialog method, so it has to be declared final for the anonymous class to capture it under the language level this style of code targets. Inside the open method, `this` is the activity, which is a valid Context both for the intent start and for the Toast.

Both imports are new. ActivityNotFoundException comes from android.content and goes just before DialogInterface to keep the list ordered. Toast comes from android.widget and goes after android.view.View. Both belong to the platform SDK that the file already builds against.

The texts must not change. The titles, the messages, including the four-line message with \u2013 and the existing spelling of the fourth offer, and the four links move verbatim into the call arguments. The button labels «Смотреть» and «Позже» move once into the helper. The dialog stays non-cancelable, and «Позже» stays a neutral button rather than a negative one. I keep the explanatory comments and move them into the helper, because they now describe the one place where this behaviour lives.

Several comments become false and need mending. The b1_Click Javadoc claims the other three repeat the pattern. The b2_Click one says "built exactly like b1_Click", the b4_Click one says "built the same way", and the file header says only that «Смотреть» opens the link. I rewrite each method comment to say which offer it is and that it goes through the shared dialog. The header gains a sentence saying that a missing handler app produces a short message instead of a crash. The comment about startActivity throwing moves next to the catch, reworded to explain the catch.

Take the first offer as an example. On a device with a browser, tapping the first button today shows a dialog with that offer's title and pitch. Pressing «Смотреть» starts ACTION_VIEW for the first admitad link and the browser opens. After the change it is the same dialog, the same buttons and the same intent, with the same result. On a device with no app for https links, pressing «Смотреть» today throws ActivityNotFoundException out of onClick and the activity dies. After the change the exception is caught and a long Toast appears. The dialog is dismissed as AlertDialog always does after a button listener returns, and the course list stays on screen.

For the third offer, pressing «Позже» today calls KursVikiumLaterListener.onClick and the dialog closes. After the change the helper passes the same new KursVikiumLaterListener instance to setNeutralButton, so the outcome is identical. Back presses and outside taps are still ignored because setCancelable(false) still runs for every offer.

Edge cases are few. The links are fixed, well-formed strings, so Uri.parse cannot fail on them. A SecurityException from a handler that refuses the start is a different failure. I leave it alone so as not to hide a real misconfiguration behind a friendly message. If the activity is finishing when the button is pressed, the Toast uses the activity context, which is still valid at that moment. Orientation and the Calligraphy setup in onCreate are untouched.

A test should pin two things. The existing Robolectric setup of Kurs must still build the activity, which it will, since onCreate does not change. Beyond that, a test can call b1_Click, fetch the latest AlertDialog through the shadow, and check its title, its message and that it is not cancelable. Clicking the positive button and reading the next started activity should give an ACTION_VIEW intent with the first link. With activity checking turned on in Robolectric, so that unresolvable intents throw, clicking the positive button should instead leave a Toast with the new text. It should also leave the activity not finishing. Running that for all four buttons would also guard against a title or link landing on the wrong offer during the move.

@@ -1,18 +1,21 @@
 /*
  * Lists four external course offers. Each button opens a non-cancelable dialog with a title and a
  * pitch. The dialog's «Смотреть» button opens that offer's fixed link through ACTION_VIEW, and its
- * neutral «Позже» button uses an empty listener, so pressing it only closes the dialog. onCreate
+ * neutral «Позже» button uses an empty listener, so pressing it only closes the dialog. If no
+ * installed app can open the link, a short message is shown instead of crashing. onCreate
  * also sets the default font configuration that Calligraphy applies.
  */
 package drarerex.jazyk.ege;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import np.NPFog;
 
@@ -38,27 +41,72 @@
     }
 
     /**
-     * First offer; b2_Click, b3_Click and b4_Click repeat this exact dialog pattern, each with its
-     * own title, text, link and later-listener.
+     * First offer, shown through showOffer with its own title, text, link and later-listener.
      */
     public void b1_Click(View v) {
+        showOffer(
+                "Skillnox",
+                "Начни изучение востребованных профессий в сфере диджитал и IT уже сегодня!",
+                "https://ad.admitad.com/g/AFFILIATE_ID_1/",
+                new KursSkillnoxLaterListener());
+    }
+
+
+    /**
+     * Second offer, shown through showOffer like b1_Click.
+     */
+    public void b2_Click(View v) {
+        showOffer(
+                "Tetrika",
+                "Прокачай свою подготовку к ЕГЭ на максимум с ТОПовыми репетиторами на удобной платформе!",
+                "https://ad.admitad.com/g/AFFILIATE_ID_2/",
+                new KursTetrikaLaterListener());
+    }
+
+
+    /**
+     * Third offer; its message is four lines joined with newline characters.
+     */
+    public void b3_Click(View v) {
+        showOffer(
+                "Викиум",
+                "+17% к скорости реакции за неделю\n" +
+                "х1,6 к фокусировке на задачах за 1 месяц\n" +
+                "х2,1 к вниманию к мелочам и деталям за 2 месяца\n" +
+                "+19% к памяти за 2\u20133 недели",
+                "https://ad.admitad.com/g/AFFILIATE_ID_3/",
+                new KursVikiumLaterListener());
+    }
+
+    /**
+     * Fourth offer, shown through showOffer, with KursEgeLaterListener on the neutral button.
+     */
+    public void b4_Click(View v) {
+        showOffer(
+                "ЕШКО",
+                "Курсы по всевозможным вспециальностям - от маникюра до управления бизнесом!",
+                "https://ad.admitad.com/g/AFFILIATE_ID_4/",
+                new KursEgeLaterListener());
+    }
+
+    /**
+     * Builds and shows the dialog shared by every offer: «Смотреть» opens the given link and
+     * «Позже» hands the click to the given listener.
+     */
+    private void showOffer(String title, String message, final String url,
+                           DialogInterface.OnClickListener laterListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Non-cancelable, so back presses and outside taps are ignored and one of the two buttons
         // must be pressed to leave.
         builder.setCancelable(false);
-        builder.setTitle("Skillnox");
-        builder.setMessage("Начни изучение востребованных профессий в сфере диджитал и IT уже сегодня!");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton(
                 "Смотреть",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String url = "https://ad.admitad.com/g/AFFILIATE_ID_1/";
-                        // startActivity throws ActivityNotFoundException if no installed app can
-                        // handle the link.
-                        Intent iOpenUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(iOpenUrl);
-
+                        openOfferLink(url);
                     }
                 });
 
@@ -66,99 +114,23 @@
         // dismisses the dialog.
         builder.setNeutralButton(
                 "Позже",
-                new KursSkillnoxLaterListener());
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-
-    /**
-     * Second offer, built exactly like b1_Click.
-     */
-    public void b2_Click(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("Tetrika");
-        builder.setMessage("Прокачай свою подготовку к ЕГЭ на максимум с ТОПовыми репетиторами на удобной платформе!");
-        builder.setPositiveButton(
-                "Смотреть",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String url = "https://ad.admitad.com/g/AFFILIATE_ID_2/";
-                        Intent iOpenUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(iOpenUrl);
-
-                    }
-                });
-
-        builder.setNeutralButton(
-                "Позже",
-                new KursTetrikaLaterListener());
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-
-    /**
-     * Third offer; its message is four lines joined with newline characters.
-     */
-    public void b3_Click(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("Викиум");
-        builder.setMessage("+17% к скорости реакции за неделю\n" +
-                "х1,6 к фокусировке на задачах за 1 месяц\n" +
-                "х2,1 к вниманию к мелочам и деталям за 2 месяца\n" +
-                "+19% к памяти за 2\u20133 недели");
-        builder.setPositiveButton(
-                "Смотреть",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String url = "https://ad.admitad.com/g/AFFILIATE_ID_3/";
-                        Intent iOpenUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(iOpenUrl);
-
-                    }
-                });
-
-        builder.setNeutralButton(
-                "Позже",
-                new KursVikiumLaterListener());
+                laterListener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Fourth offer, built the same way, with KursEgeLaterListener on the neutral button.
+     * Opens the link through ACTION_VIEW, or shows a short message if no installed app can.
      */
-    public void b4_Click(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("ЕШКО");
-        builder.setMessage("Курсы по всевозможным вспециальностям - от маникюра до управления бизнесом!");
-        builder.setPositiveButton(
-                "Смотреть",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String url = "https://ad.admitad.com/g/AFFILIATE_ID_4/";
-                        Intent iOpenUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(iOpenUrl);
-
-                    }
-                });
-
-        builder.setNeutralButton(
-                "Позже",
-                new KursEgeLaterListener());
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    private void openOfferLink(String url) {
+        Intent iOpenUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(iOpenUrl);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link; tell the user instead of crashing.
+            Toast.makeText(this, "Не найдено приложение для открытия ссылки", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
